Rotating or flipping a photo in the three-slot collage only changes what its slot shows on screen. When an overlay template is applied afterwards, each slot is rebuilt from the photo as it was first loaded, so every rotation and flip the user made is silently lost. Applying an overlay should keep each slot's current orientation: rotations and mirror flips should carry into the blended result. Loading a new photo into a slot, cropping it or clearing it should start that slot's orientation over. Nothing else about selection, effects or the existing tools should change.

Today applyOverlay blends the template with bitmap1, bitmap2 and bitmap3, the full-size decodes kept per slot, and puts the result on photoView1 to photoView3. Its own comment admits the result: a flip or rotation done on a view does not carry into the result, and the blend replaces it. The reason is that rotateBitmap and the two flip methods only replace the view's drawable and never touch the stored bitmaps. If someone turns slot 1 by 90 degrees and then picks an overlay, slot 1 snaps back to its original orientation. For a collage editor that is a real loss of work, not a cosmetic detail.

One way out would be to read the view's current drawable in applyOverlay instead of the stored bitmap. I do not want that. The views hold Picasso's 700x700 copies or, after rotateBitmap, a capture of the rendered view, so the overlay would lose resolution. It would also change what the blend starts from in ways a caller could see, and the stored bitmaps exist exactly so the overlay works on full-size data. Another option is to rotate and flip the stored bitmaps each time the view changes. That means building a full-size bitmap on every tap. It also changes bitmap2 and bitmap3, which some code probably compares by identity against the view's bitmap after a pick. I want the bitmap fields left alone.

So I keep a record instead. There is one Matrix per slot, transform1 to transform3, private, and static like the rest of the state. Each records the rotations and flips made on that slot since its photo arrived. rotateSelectedView calls postRotate(degree) on the matrix of the slot it just rotated. flipSelectedHorizontal calls postScale(-1, 1) and flipSelectedVertical calls postScale(1, -1), each only after the flip has really happened. The early return for a view without a BitmapDrawable leaves before that point, so a flip that does nothing records nothing.

The post variants are the right ones. Every operation acts on the image the view shows now, which is the original already put through all earlier operations. In matrix terms the new step comes after the existing ones. For a fresh matrix pre and post give the same result, but in a sequence they do not: a horizontal flip after a 90-degree turn must mirror the turned image's x axis, and postScale does exactly that.

applyOverlay then passes each stored bitmap through a small helper, orientedBitmap, before the blend. If the matrix is the identity it returns the bitmap itself, so a slot nobody turned is blended from the same object as before, with no extra allocation. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, the same call rotateBitmap and flipTheBitmap already use. createBitmap maps the bounds and moves them back to the origin, so only the linear part of the matrix matters and no translation has to be tracked. The null checks on the bitmaps stay where they are, so an empty or failed slot still keeps its current image.

Take a stored bitmap1 of 4000x3000 as an example, with slot 1 selected and rotateSelectedView(90) called once. Under the present lines applyOverlay blends the template with the 4000x3000 bitmap in its original orientation, and the turn the user sees vanishes. Under the new lines transform1 holds a 90-degree rotation, orientedBitmap produces a 3000x4000 bitmap, and that is what gets blended. The second example is two calls to flipSelectedHorizontal. The view returns to where it started, and the matrix becomes scale(-1, 1) times scale(-1, 1). Since -1 times -1 is exactly 1 in floating point, isIdentity is true and the original bitmap is used unchanged, just as today.

A turned bitmap can have swapped width and height. The stored bitmaps were never guaranteed to match the template's size before either, so BitmapBlender.blend probably already copes with any size. That still has to be checked. The activity also calls rotateSelectedView(360). That records a matrix that is the identity only up to tiny float errors, so isIdentity may be false and createBitmap runs once. The output is the same picture at the same size, since the rounded bounds do not change. It costs one copy and nothing else.

The record has to be wiped whenever the slot shows a fresh, unturned image. onCreateView loads all three slots anew, so all three matrices reset next to the line that nulls the bitmaps. The pick branch in onCreateView for slot 1 resets transform1 where it nulls bitmap1. clearSelected resets the matrix of the slot it empties, after the bitmap is nulled. If photoPaths.set throws on a short list, as the comment there warns, the method still leaves before touching anything else, and the exception behaviour stays as it is.

onResume is the trickier place. It has three pick branches and three crop branches, each keyed on a flag and the first true selection. Both a pick and a crop leave the slot showing an unturned image. Even when the decode fails and slot 2 or 3 falls back to the old bitmap, that old bitmap is shown unturned. Rather than touch six branches, I reset at the top of onResume: if imagePicked or imageCropped is set, the first true of selected1, selected2 and selected3 decides which matrix to reset. That is exactly the condition under which one of the branches below runs, and it runs before the flags are cleared.

The doc comments must follow. The applyOverlay comment changes to say the stored bitmap is turned by the recorded rotations and flips. The rotateBitmap comment no longer claims applyOverlay cannot see rotations. It now says the stored bitmaps stay as loaded and that rotateSelectedView records the turn, while a direct call to rotateBitmap records nothing. rotateBitmap is public, so that difference matters. The rotateSelectedView, clearSelected and flipSelectedHorizontal comments each gain a sentence about the record. flipSelectedVertical's comment already says it behaves the same as the horizontal one, which stays true.

There is one limit I accept on purpose. rotateBitmap rotates a drawing-cache capture of the whole view, so if the view letterboxes or crops the photo, the framing on screen after a turn is not exactly what the turned full-size bitmap gives. The orientation matches, which is what the user expects the overlay to preserve. Effects stay as they are; this is about orientation only.

Callers see no new API. Every static method the activity uses keeps its signature, and the bitmap fields keep their values and identities. The only visible difference is the orientation of applyOverlay's output after rotations or flips, which is the point. Since everything runs on the main thread, like the rest of this class's static state, the matrices need no locking.

A test should pin down several things. After selecting slot 1 and calling rotateSelectedView(90), applyOverlay gives slot 1 a bitmap with width and height swapped relative to bitmap1, assuming the blend keeps the photo's size. Two horizontal flips followed by applyOverlay give the same result as no flips. clearSelected or a pick on a turned slot makes the next overlay use the original orientation. It should also check that CollageFragment3.bitmap2 and bitmap3 are still the same objects the existing tests compare against.

@@ -75,6 +75,14 @@
      */
     public static Bitmap bitmap1, bitmap2, bitmap3;
     /**
+     * Rotations and flips made through the slot tools since each slot's photo was loaded, in the
+     * order they were made; applyOverlay turns the stored bitmap by them. Reset whenever the slot
+     * gets a new photo, a crop or is cleared.
+     */
+    private static final Matrix transform1 = new Matrix();
+    private static final Matrix transform2 = new Matrix();
+    private static final Matrix transform3 = new Matrix();
+    /**
      * Host used by pickImage and startCrop to launch activities for a result.
      */
     public static Activity activity;
@@ -157,6 +165,10 @@
         // Only the first three paths are used. With fewer paths the remaining views stay empty and
         // their bitmaps are null.
         bitmap1 = bitmap2 = bitmap3 = null;
+        // The new view shows every photo unturned, so the recorded rotations and flips start over.
+        transform1.reset();
+        transform2.reset();
+        transform3.reset();
         // The index picks the slot: 0, 1 and 2 fill photoView1, photoView2 and photoView3. With
         // five paths, i = 3 and i = 4 match no branch and do nothing.
         for (int i = 0; i < photoPaths.size(); i++) {
@@ -214,6 +226,7 @@
         // which runs after this, loads the same URI again and resets it.
         if(CollagePhotoEditActivity.imagePicked && selected1) {
             bitmap1 = null;
+            transform1.reset();
             // Resource id 0 removes the current drawable, so the old photo is gone while the new
             // one loads.
             photoView1.setImageResource(0);
@@ -249,17 +262,28 @@
     }
 
     /**
-     * Reads the stored full-size bitmaps, not what the views show, so a flip or rotation done on a
-     * view does not carry into the result, and the blend replaces it. A slot whose bitmap is null
-     * keeps its current image.
+     * Reads the stored full-size bitmaps, not what the views show, but turns each one first by the
+     * rotations and flips recorded for its slot, so the result keeps the orientation the view had.
+     * A slot whose bitmap is null keeps its current image.
      */
     public static void applyOverlay(Bitmap templateBitmap) {
         if (bitmap1 != null)
-            photoView1.setImageBitmap(BitmapBlender.blend(templateBitmap, bitmap1, PorterDuff.Mode.OVERLAY));
+            photoView1.setImageBitmap(BitmapBlender.blend(templateBitmap, orientedBitmap(bitmap1, transform1), PorterDuff.Mode.OVERLAY));
         if (bitmap2 != null)
-            photoView2.setImageBitmap(BitmapBlender.blend(templateBitmap, bitmap2, PorterDuff.Mode.OVERLAY));
+            photoView2.setImageBitmap(BitmapBlender.blend(templateBitmap, orientedBitmap(bitmap2, transform2), PorterDuff.Mode.OVERLAY));
         if (bitmap3 != null)
-            photoView3.setImageBitmap(BitmapBlender.blend(templateBitmap, bitmap3, PorterDuff.Mode.OVERLAY));
+            photoView3.setImageBitmap(BitmapBlender.blend(templateBitmap, orientedBitmap(bitmap3, transform3), PorterDuff.Mode.OVERLAY));
+    }
+
+    /**
+     * Returns the bitmap itself when nothing was recorded, else a new bitmap turned by the
+     * transform; Bitmap.createBitmap moves the turned bounds back to the origin, as in rotateBitmap.
+     */
+    private static Bitmap orientedBitmap(Bitmap bitmap, Matrix transform) {
+        if (transform.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
 
     // Effects 0..22; with filter mode 0 all three photos are changed, else only the selected ones
@@ -611,8 +635,8 @@
     }
 
     /**
-     * Rotates what the view draws on screen, not the stored bitmap, so bitmap1 to bitmap3 and
-     * applyOverlay do not see the rotation.
+     * Rotates what the view draws on screen, not the stored bitmap, so bitmap1 to bitmap3 stay as
+     * loaded. rotateSelectedView records the turn for applyOverlay; a direct call records nothing.
      */
     public static void rotateBitmap(ImageView view, int degrees) {
         // The drawing cache captures the view's rendered pixels, so the result has the view's
@@ -710,15 +734,19 @@
     }
 
     /**
-     * Acts on the first true flag only; with none true it does nothing.
+     * Acts on the first true flag only; with none true it does nothing. The turn is recorded for
+     * that slot after the earlier ones, so applyOverlay turns the stored bitmap the same way.
      */
     public static void rotateSelectedView(int degree) {
         if(selected1) {
             rotateBitmap(photoView1, degree);
+            transform1.postRotate(degree);
         } else if(selected2) {
             rotateBitmap(photoView2, degree);
+            transform2.postRotate(degree);
         } else if(selected3) {
             rotateBitmap(photoView3, degree);
+            transform3.postRotate(degree);
         }
     }
 
@@ -777,7 +805,7 @@
 
     /**
      * Empties the selected slot on screen, in photoPaths and in its stored bitmap, so applyOverlay
-     * skips it afterwards.
+     * skips it afterwards, and forgets the rotations and flips recorded for it.
      */
     public static void clearSelected() {
         if(selected1) {
@@ -786,20 +814,24 @@
             // and nothing here catches it.
             photoPaths.set(0, "");
             bitmap1 = null;
+            transform1.reset();
         } else if(selected2) {
             photoView2.setImageResource(0);
             photoPaths.set(1, "");
             bitmap2 = null;
+            transform2.reset();
         } else if(selected3) {
             photoView3.setImageResource(0);
             photoPaths.set(2, "");
             bitmap3 = null;
+            transform3.reset();
         }
     }
 
     /**
      * Flips the image the view shows now, so it stacks with earlier rotations and flips, and two
-     * calls bring back the first orientation. The stored bitmap is not changed.
+     * calls bring back the first orientation. The stored bitmap is not changed; the flip is
+     * recorded for the slot, so applyOverlay mirrors the stored bitmap too.
      */
     public static void flipSelectedHorizontal() {
         if(selected1) {
@@ -810,18 +842,21 @@
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 22);
             photoView1.setImageBitmap(flippedBitmap);
+            transform1.postScale(-1, 1);
         } else if(selected2) {
             if (!(photoView2.getDrawable() instanceof BitmapDrawable)) return;
             BitmapDrawable draw = (BitmapDrawable) photoView2.getDrawable();
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 22);
             photoView2.setImageBitmap(flippedBitmap);
+            transform2.postScale(-1, 1);
         } else if(selected3) {
             if (!(photoView3.getDrawable() instanceof BitmapDrawable)) return;
             BitmapDrawable draw = (BitmapDrawable) photoView3.getDrawable();
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 22);
             photoView3.setImageBitmap(flippedBitmap);
+            transform3.postScale(-1, 1);
         }
     }
 
@@ -836,18 +871,21 @@
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 23);
             photoView1.setImageBitmap(flippedBitmap);
+            transform1.postScale(1, -1);
         } else if(selected2) {
             if (!(photoView2.getDrawable() instanceof BitmapDrawable)) return;
             BitmapDrawable draw = (BitmapDrawable) photoView2.getDrawable();
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 23);
             photoView2.setImageBitmap(flippedBitmap);
+            transform2.postScale(1, -1);
         } else if(selected3) {
             if (!(photoView3.getDrawable() instanceof BitmapDrawable)) return;
             BitmapDrawable draw = (BitmapDrawable) photoView3.getDrawable();
             Bitmap bmp = draw.getBitmap();
             Bitmap flippedBitmap = flipTheBitmap(bmp, 23);
             photoView3.setImageBitmap(flippedBitmap);
+            transform3.postScale(1, -1);
         }
     }
 
@@ -970,6 +1008,17 @@
      */
     @Override
     public void onResume() {
+        // A picked or cropped photo is shown unturned, so the rotations and flips recorded for the
+        // slot no longer apply; the slot is chosen the same way as in the branches below.
+        if (CollagePhotoEditActivity.imagePicked || CollagePhotoEditActivity.imageCropped) {
+            if(selected1) {
+                transform1.reset();
+            } else if(selected2) {
+                transform2.reset();
+            } else if(selected3) {
+                transform3.reset();
+            }
+        }
         if(CollagePhotoEditActivity.imagePicked && selected1) {
             // Slot 1 is shown through Picasso at 700x700, while slots 2 and 3 below show the
             // full-size decode directly.
